The partial sync dialog offers a "back in 10 minutes" button, but pressing it only stops the countdown and closes the dialog. Nothing brings the offer back, so the postponed sync may never happen unless something else triggers it. The neutral button should bring the dialog back, with a fresh countdown, ten minutes after it is pressed. Pressing it again restarts that wait, and the owning screen needs a way to drop a pending reminder when it goes away. Showing the dialog again must not leave an earlier countdown or dialog running alongside the new one.

The dialog does three things today. It shows a 30-second countdown and starts the sync when the countdown ends or when the positive button is pressed. Both paths stop the timer, dismiss the dialog and call `synchronizeApp(true)` on the listener. The neutral button, whose label comes from `R.string.BackIn10Minutes`, and a back press or tap outside only stop the timer and dismiss. Nothing in the neutral path remembers the postponement, so the button label promises something the code does not do.

The main activity implements `PartialSyncInterface`, creates the dialog, sets itself as listener and calls `show()`. The interface has a single method, `synchronizeApp(Boolean)`, so the activity is never told that the user chose to postpone. That means the dialog itself has to keep the promise. Moving the job to the activity would mean widening the interface, and every implementer would have to schedule the reminder on its own. The class already owns the countdown, so it can own the reminder as well.

I want a main-thread `Handler` with one fixed `Runnable`, posted with a ten-minute delay from the neutral callback. When the runnable fires, it calls `show()` again. A second `CountDownTimer` could also do this, but it would tick every interval for ten minutes with nothing to display, and a repeated postponement would mean cancelling and recreating it. With a single runnable, rescheduling is one `removeCallbacks` followed by one `postDelayed`, so pressing the neutral button twice never queues two reminders. The delay is a named constant, `10 * 60 * 1000` ms, next to the other fields, so the button text and the wait are easy to keep in step.

Re-showing exposes a second weakness. `show()` assigns a new `MyCountDownTimer` to the field without stopping the old one, and assigns the new dialog to `this.dialog` without dismissing the old one. Suppose `show()` is called twice today. When the first timer finishes, its `onFinish` cancels whatever `myCountDownTimer` holds, which is now the second timer. It then dismisses `this.dialog`, which is the second dialog, and calls `synchronizeApp(true)`. The first dialog stays on screen with no countdown behind it, and its positive button would call sync a second time. Once the reminder calls `show()`, this can happen whenever the activity also calls `show()` while a reminder is pending. So `show()` should first drop any pending reminder, stop any running countdown and dismiss a dialog that is still showing, and only then build and start the new one.

To stop the countdown in one consistent way, I add a small `stopCountDown()` that cancels the timer if there is one and clears the field. The neutral and positive callbacks, the cancel listener and `onFinish` all use it. The cancel listener already had its own null check. The button callbacks did not need one, because they can only fire while a countdown exists. Sharing the helper keeps every exit path identical and lets `show()` call it safely before the first timer exists. Calling `cancel()` inside `onFinish` has no practical effect, since the timer is already finishing, but clearing the field there keeps the state honest.

The cancel path deliberately schedules nothing. A back press or tap outside reads as "not now, and don't nag me", while the neutral button explicitly says "in ten minutes". Today cancel only stops the timer, and that stays true. The positive button and `onFinish` do not need to drop a reminder either. A reminder can only be pending while the dialog is closed, and every `show()` drops it before the dialog appears.

The reminder outlives the dialog, so it may fire after the user has left the screen. Showing a dialog on a finishing activity would fail when the window is attached. The reminder path therefore checks whether `context` is an `Activity` that `isFinishing()`, and if it is, it skips the show. That check only covers the case where the reminder fires late. A finished activity should not keep a ten-minute callback queued in the first place, so I also add a public `cancelReminder()` that the owning screen can call when it is torn down. The activity should probably call it from its destroy path, and that still has to be checked and wired in there. Until it is, the finishing check stops the reminder from showing on a closed screen.

The header comment currently says that the neutral button only stops the timer and closes, and that every `show()` just creates and starts a new timer. Both statements become false, so I rewrite the comment. It should say that `show()` clears any leftover countdown or reminder first, that the neutral button brings the dialog back after ten minutes, and that cancel still only closes. The comment in `init` about auto-dismiss stays correct, because every button callback still stops the timer before dismissing.

For imports, the change needs `android.app.Activity` for the finishing check, plus `android.os.Handler` and `android.os.Looper` for the main-thread handler. Binding the handler to `Looper.getMainLooper()` keeps the reminder on the UI thread no matter which thread constructs the dialog. Creating it in a field initializer is fine, because `getMainLooper()` does not require the constructing thread to have a looper.

Here is the first example. The dialog appears at time zero and the user presses the neutral button after five seconds. Under the present lines, the timer stops, the dialog closes, and nothing else happens. Under the new lines, the same thing happens first, and then 600000 ms later the dialog reappears and the countdown starts again from the top. The first tick text is "29s" or "30s" depending on timing, and that part is untouched. If the user then ignores it, `onFinish` calls `synchronizeApp(true)` roughly 30 seconds after the reappearance.

Here is the second example. The user presses the neutral button, and three minutes later the activity calls `show()` itself because new backoffice data arrived. Under the new lines, that `show()` removes the pending reminder, so the dialog does not pop up again seven minutes later after a sync already ran. If the user postpones once more, the ten-minute wait starts over from that moment.

The button texts, the title, the 30000/1000 countdown, the sync argument `true` and the listener contract all stay as they are. The single line the activity uses, `synchronizeApp(true)`, is still the only callback. A test should pin down several things. A neutral press leads to exactly one re-show after the delay. Two neutral presses in a row still lead to one re-show, ten minutes after the second press. A cancel leads to none. `show()` called while a reminder is pending removes that reminder. `show()` called while a countdown is running leaves only one timer that can reach `onFinish`, so `synchronizeApp(true)` runs once. Finally, a reminder that fires on a finishing activity does not show the dialog, and `cancelReminder()` prevents the re-show entirely.

@@ -1,15 +1,19 @@
 /*
  * Offers an immediate app synchronization with a 30-second countdown, after which the sync starts
- * by itself. Each show() creates and starts a new timer. The positive button and the timer's
- * onFinish both cancel it, dismiss the dialog and call synchronizeApp(true), while the neutral
- * button and a cancel only stop the timer and close. The listener must be set before either sync
- * path can run.
+ * by itself. Each show() first stops any countdown, reminder or dialog left from an earlier
+ * showing, then creates and starts a new timer. The positive button and the timer's onFinish both
+ * cancel it, dismiss the dialog and call synchronizeApp(true). The neutral button stops the timer,
+ * closes and brings the dialog back after ten minutes, while a cancel only stops the timer and
+ * closes. The listener must be set before either sync path can run.
  */
 package cz.welrario.pos.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
     protected TextView countDown;
     protected LoadingDialog pDialog;
     /**
+     * Delay after which the dialog is shown again when the user postpones the sync.
+     */
+    protected static final long REMINDER_DELAY_MILLIS = 10 * 60 * 1000;
+    protected final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReminder();
+        }
+    };
+    /**
      * Receives synchronizeApp(true) from both the sync button and the finished countdown.
      */
     protected PartialSyncInterface onEventListner;
@@ -47,6 +62,14 @@
     @Override
     public MaterialDialog show()
     {
+        // A pending reminder, a running countdown or a dialog from an earlier showing must not
+        // stay active next to this one.
+        cancelReminder();
+        stopCountDown();
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
         this.dialog = materialDialog.show();
         this.dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white));
 
@@ -88,31 +111,65 @@
         );
 
         countDown = (TextView) this.dialog.getCustomView().findViewById(R.id.countdown);
+        // Postponing closes the dialog and brings it back after REMINDER_DELAY_MILLIS.
         materialDialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                myCountDownTimer.cancel();
+                stopCountDown();
                 dialog.dismiss();
+                scheduleReminder();
             }
         });
         materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                myCountDownTimer.cancel();
+                stopCountDown();
                 dialog.dismiss();
                 onEventListner.synchronizeApp(true);
             }
         });
-        // Back button or a tap outside closes the dialog without syncing.
+        // Back button or a tap outside closes the dialog without syncing and without a reminder.
         materialDialog.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                }
+                stopCountDown();
             }
         });
 
+    }
+
+    protected void stopCountDown()
+    {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the dialog again after REMINDER_DELAY_MILLIS, replacing any reminder already pending.
+     */
+    protected void scheduleReminder()
+    {
+        reminderHandler.removeCallbacks(reminderRunnable);
+        reminderHandler.postDelayed(reminderRunnable, REMINDER_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending reminder. Call it when the owning screen goes away so the dialog is not
+     * shown again over a closed activity.
+     */
+    public void cancelReminder()
+    {
+        reminderHandler.removeCallbacks(reminderRunnable);
+    }
+
+    protected void showReminder()
+    {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        show();
     }
 
     public class MyCountDownTimer extends CountDownTimer
@@ -128,7 +185,7 @@
         {
             // Reaching the end of the countdown is handled like pressing the sync button: close
             // the dialog and start the sync.
-            myCountDownTimer.cancel();
+            stopCountDown();
             dialog.dismiss();
             onEventListner.synchronizeApp(true);
         }
